Some failure texts produced here tell the reader nothing. When the document picker has no pick options, the promise is rejected with "Failed requirement.". An exception without a message is rejected as "unknown error", and one with an empty message is rejected with an empty text. Starting the item-draining case with no counted items fails with only the standard check text.

Each of these texts should say what went wrong, and a picker failure without its own message should at least identify the kind of error. Exception types, the rejection code and existing meaningful messages must stay as they are.

The document picker case catches every Exception and hands three things to promiseWrapper.b: a call name, a message and the exception itself. The message is the part most likely to end up in an alert or a log on the receiving side, so its wording matters more than that of an ordinary internal exception. Today it is computed as e.localizedMessage, then e.message, then the fixed text "unknown error".

The weakest text is one that this code writes itself. When pick.currentPickOptions is null, it throws IllegalArgumentException("Failed requirement."), and because the throw is inside the try, exactly that sentence becomes the rejection message. It does not mention the picker or the options, and it gives no hint of what to do next. I want it to say that no pick options are set, that the selected files therefore cannot be processed, and that the picker should be opened again. The exception type stays IllegalArgumentException, so code that looks at the type sees no difference.

The fallback chain has two further gaps. The elvis operator only reacts to null, so an exception whose message is an empty string passes straight through and the promise is rejected with an empty text. And when both messages are null, "unknown error" hides the one fact that is always available, namely the class of the exception. A NullPointerException() and an IllegalStateException() created without messages currently produce the same text.

I put the wording into a small private function, describeFailure, because the rule no longer fits in one readable expression. It takes the first text that is not blank from localizedMessage and message. If there is none, it looks at the direct cause and puts the type name in front of the cause's text. If that is missing too, it returns "unknown error" followed by the type name in parentheses. Keeping the old words at the start means that anyone who searches for them still finds them. I considered always adding the type name, but that would alter messages that already read well, and those should reach the promise unchanged.

A few inputs show the effect. IOException("disk full") gives "disk full" before and after. NullPointerException() gives "unknown error" now and "unknown error (NullPointerException)" afterwards. IllegalStateException("") gives an empty text now and "unknown error (IllegalStateException)" afterwards. An InvocationTargetException that wraps IOException("disk full") has no message of its own, so it gives "unknown error" now and "InvocationTargetException: disk full" afterwards.

Case 20 has the same problem in a smaller form. Its check has no message, so a count of 0 fails with Kotlin's default "Check failed.", which does not say what was checked. I read the count once into a local value, check that value, and include it in the message. Reading it once matters because the counter is an AtomicInteger: a second read for the message could return a number that differs from the one that failed. The condition is still greater than zero and the exception is still IllegalStateException, so a count of 3 proceeds as before.

There are some edge cases in the type name. An anonymous exception class has an empty simpleName, so I fall back to the full class name to avoid empty parentheses. I look only one level down the cause chain, because a deeper search could surface a text that has little to do with the failed call. The call name argument with its own fallback, "unknown call in progress", stays untouched, since callers probably branch on it as a code.

Tests should pin the rejection message for missing pick options, for a null message, for an empty message, for a message found only on the cause, and for an ordinary message that must pass through unchanged. For case 20, a test with a count of 0 should expect IllegalStateException with the 0 in its text. It still has to be checked whether any consumer compares against "Failed requirement." or the exact text "unknown error", because such a comparison would stop matching.

@@ -76,6 +76,25 @@
 class StateMachineCoroutine(@JvmField val caseId: Int, var firstArg: Any?, var secondArg: Any?) : suspend (Any?) -> Any? {
 
     /**
+     * Text for a failure that is reported through a promise. The first message of [failure] that
+     * is not blank is used unchanged. Without one, the text names the exception type, together
+     * with the message of the direct cause when that has one.
+     */
+    private fun describeFailure(failure: Exception): String {
+        val ownText = failure.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: failure.message?.takeIf { it.isNotBlank() }
+        if (ownText != null) return ownText
+        // Anonymous classes have an empty simple name, so the full name stands in for it.
+        val typeName = failure.javaClass.simpleName.ifEmpty { failure.javaClass.name }
+        val causeText = failure.cause?.localizedMessage?.takeIf { it.isNotBlank() }
+        return if (causeText != null) {
+            "$typeName: $causeText"
+        } else {
+            "unknown error ($typeName)"
+        }
+    }
+
+    /**
      * The captured values are typed Any?, so each case must cast back to generic function,
      * container and animation types without checks.
      */
@@ -286,7 +305,11 @@
             20 -> {
                 val sub = secondArg as w_2
                 // Needs a positive count on entry; otherwise check throws IllegalStateException.
-                check(((sub.Z as o5.h_2).y as AtomicInteger).get() > 0)
+                // The count is read once, so the message shows the value that failed the check.
+                val pendingCount = ((sub.Z as o5.h_2).y as AtomicInteger).get()
+                check(pendingCount > 0) {
+                    "Expected at least one counted item before draining the channel, but the count is $pendingCount."
+                }
                 // Each pass checks that the sub's scope is active, suspends until one item
                 // arrives, and invokes the stored block with it. The loop ends when decrementing
                 // reaches zero, so a count of 3 handles three items, and any count added while the
@@ -328,7 +351,10 @@
                 try {
                     // Missing pick options throw inside the try, so the failure reaches the
                     // promise as a rejection instead of reaching the caller.
-                    val options = pick.currentPickOptions ?: throw IllegalArgumentException("Failed requirement.")
+                    val options = pick.currentPickOptions ?: throw IllegalArgumentException(
+                        "No pick options are set, so the selected files cannot be processed. " +
+                            "Open the document picker again."
+                    )
                     val metadata = pick.metadataGetter
                     val reactContext = pick.reactApplicationContext
                     val uriList = secondArg as List<*>
@@ -339,9 +365,9 @@
                     pick.promiseWrapper.c(results as ReadableArray)
                 } catch (e: Exception) {
                     val promiseWrapper = pick.promiseWrapper
-                    // The message falls back from localized message to message to a fixed text,
-                    // and the call name falls back when promiseWrapper.b is null.
-                    val message = e.localizedMessage ?: (e.message ?: "unknown error")
+                    // The message is never blank: an exception without its own text is described
+                    // by its type. The call name falls back when promiseWrapper.b is null.
+                    val message = describeFailure(e)
                     promiseWrapper.b(promiseWrapper.b ?: "unknown call in progress", message, e)
                 }
                 return Unit
